The loss bill test trusts the response code when a request is refused. It checks that finishing an unsent bill, and adding an item to a finished one, answer with something other than 200, but never looks at what is stored afterwards. A service that reports a refusal and still writes the change would pass. The accepted moves have the same gap: nothing reads the bill's status back after sending or finishing. The test should confirm through the endpoints that each accepted move takes effect and that each refusal leaves the bill and its items as they were.

The test walks a bill through its life: it is created, found by its reason, given an item, refused a finish, sent, finished, and then refused another item. Both refusals are judged only by the answer, through the check that the code is not 200. The status is read once, right after creation, where it must be "0", and the item list is read once, before any status move. After that the only stored value looked at is the text in the DETAIL column.

That leaves room for a quiet fault. A refusal is a promise that nothing happened, and the response code is only the service's word for it. If a check ran after the save, or an error were turned into a failure answer without undoing the write, the caller would see a refusal while the row had changed. The rule this test exists for, that only a sent bill may be finished and a finished bill's items are fixed, would then be broken with every present assertion satisfied.

Take the early finish. The bill is at "0" and status "4" is posted. Suppose the service answers with a failure code but stores "4". The present line accepts the answer, and the test goes on to post "1"; if that is accepted too, the following finish succeeds as usual and nothing fails. With the new lines the bill is read back straight after the refusal and must still show "0", so the stored "4" fails right there, next to the request that caused it.

The item works the same way. The posted item has quantity 2 and price 3.5, so its componentPrice is 7.0. Suppose the last request is refused but a second row is saved anyway. Today the test ends on that request and passes. With the new lines the list for that bill number must have length 1, and a second row makes it 2. I keep the price check beside the count, because a count alone would miss a row that was overwritten with another amount.

I want the accepted moves covered as well. After sending, the bill should read "1", and after finishing it should read "4". The DETAIL text shows that finishing left a record, but it doesn't show that the status itself moved. Reading the status after each step also makes a failure point at the step that went wrong instead of at a later request that depends on it.

For the reading I could query the tables with the JdbcTemplate, as the DETAIL check does. I prefer the list endpoints: the test already uses both of them with the same kind of query, the property names are already relied on there, and they show what a user of the program would see. Going to the tables would mean naming a status column that this test has not needed so far. The cost is that a fault in listing could also fail these checks, which seems fair in a test that works through the endpoints.

Repeating the query body for every read would bury the sequence under escaped quotes. The two existing bodies differ only in property and value, so one small method can build them, with one check for the bill's status and one for its single item on top. The status check hands back the result so that the creation step can still go on to check companyId and read the ID and bill number. Taking the first row stays safe because the reason is random for each instance and the bill number comes from that same bill.

After the final refusal I check both sides: the item list and the bill, which should still be at "4". No existing assertion goes away; the "0" and 7.0 checks only move into the shared methods. The opening comment should mention the read-back, since it describes what the test does. I expect the service to pass as it stands, but that still has to be confirmed by running the test; if a check fails, it is probably the service that needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests loss bills through their endpoints with an administrator session. One test creates a bill,
  * finds it by its reason and adds an item whose price is derived. It then moves the status, so
- * that finishing is refused before sending and item changes are refused after finishing. The other
+ * that finishing is refused before sending and item changes are refused after finishing, and reads
+ * the bill and its items back to see that a refusal left them as they were. The other
  * test checks the unit price derived from a material's price and price unit. Random reasons and
  * material IDs per instance keep queries and cleanup to this test's rows.
  */
@@ -76,6 +77,31 @@
         return "[{\"id\":\"" + id + "\",\"status\":\"" + status + "\"}]";
     }
 
+    /**
+     * Queries a list endpoint for the rows whose property equals the given value.
+     */
+    private ResultActions listBy(String path, String property, String value) throws Exception {
+        return post(path, "{\"queryParams\":[{\"property\":\"" + property + "\",\"condition\":\"eq\",\"value\":\"" + value + "\"}]}");
+    }
+
+    /**
+     * Reads this test's bill back by its reason and checks the status it stands at.
+     */
+    private ResultActions expectBillStatus(String status) throws Exception {
+        return listBy("/matlossRel/selectByPage", "reason", reason)
+                .andExpect(jsonPath("$.data.queryResult[0].status").value(status));
+    }
+
+    /**
+     * Reads the bill's items back and checks that there is exactly one, with the given price. The
+     * count shows an item added by mistake, the price one that was overwritten.
+     */
+    private void expectSingleItem(String billNo, double componentPrice) throws Exception {
+        listBy("/matlossRelItem/selectAll", "billNo", billNo)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].componentPrice").value(componentPrice));
+    }
+
     @Test
     void createdListedThenFinishedOnlyOnceSent() throws Exception {
         session = LoginSessions.admin(mvc);
@@ -84,8 +110,7 @@
                 + "\",\"lossAmount\":12.5}]").andExpect(jsonPath("$.code").value("200"));
         // A new bill starts at status 0 and carries companyId C0001, though only companySrmCode
         // 50000000 was sent.
-        String page = post("/matlossRel/selectByPage", "{\"queryParams\":[{\"property\":\"reason\",\"condition\":\"eq\",\"value\":\"" + reason + "\"}]}")
-                .andExpect(jsonPath("$.data.queryResult[0].status").value("0"))
+        String page = expectBillStatus("0")
                 .andExpect(jsonPath("$.data.queryResult[0].companyId").value("C0001"))
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(page, "$.data.queryResult[0].id");
@@ -97,18 +122,24 @@
         String item = "{\"billNo\":\"" + billNo + "\",\"lossMaterialCode\":\"ABC-2\",\"lossNum\":2,\"lossPrice\":3.5}";
         post("/matlossRelItem/addOrUpdateData", item).andExpect(jsonPath("$.code").value("200"));
         // componentPrice is lossNum times lossPrice: 2 × 3.5 = 7.0.
-        post("/matlossRelItem/selectAll", "{\"queryParams\":[{\"property\":\"billNo\",\"condition\":\"eq\",\"value\":\"" + billNo + "\"}]}")
-                .andExpect(jsonPath("$.data[0].componentPrice").value(7.0));
+        expectSingleItem(billNo, 7.0);
 
         // Order matters: status 4 is refused while the bill is at 0 and accepted once it is at 1.
+        // The bill is read back after each answer, so a refusal that still moved it is caught.
         post("/matlossRel/addOrUpdateData?type=2", status(id, "4")).andExpect(jsonPath("$.code").value(not("200")));
+        expectBillStatus("0");
         post("/matlossRel/addOrUpdateData?type=2", status(id, "1")).andExpect(jsonPath("$.code").value("200"));
+        expectBillStatus("1");
         post("/matlossRel/addOrUpdateData?type=2", status(id, "4")).andExpect(jsonPath("$.code").value("200"));
+        expectBillStatus("4");
         // Finishing records its text in the bill's DETAIL column.
         assertTrue(jdbcTemplate.queryForObject("select DETAIL from T_ADAYO_MATLOSS_REL where ID = ?", String.class, id)
                 .contains("完结单据（供方认可）"));
         // The same item that was accepted earlier is now refused because the bill is finished.
         post("/matlossRelItem/addOrUpdateData", item).andExpect(jsonPath("$.code").value(not("200")));
+        // The refusal added no second item and left the bill finished.
+        expectSingleItem(billNo, 7.0);
+        expectBillStatus("4");
     }
 
     @Test
